An output profile can deny features and require others, and it records the features a document was found to use, but nothing ever compares the two. A profile built from PDF/X-1a can record that a document it read is encrypted, or a profile can require cross-reference streams the document never used, and no caller learns of it short of testing every feature one at a time. The profile should report which denied features were used and which required ones are missing. It should also be able to reject a document that breaks it, with a message that names those features.

Today the class keeps three EnumSets: denied, required and found. denyFeature and requireFeature move a feature between the first two. addFeature(Feature) puts a feature into found unless the profile is read-only. isDenied and isRequired look up single features. getVersion folds required and found into a PDF minor version. Apart from being copied and printed, that is all the sets are used for. The class comment promises that a profile denies some features and requires others, but no method holds the found features up against those rules.

The effect is that denial is only advisory. The reader calls addFeature for what it meets in a file. If the profile in use denies that feature, the call still succeeds and nothing is reported. The only way to learn about a broken profile is to walk every Feature value and pair isDenied with some test of found. There is no public test of found by enum value, only hasFeature(int) for the numeric codes, so a caller cannot even do that. The found set can be seen only in the text from toString.

I want a small set of queries and one enforcing call. The queries return the denied features that were found, the required features that were not, and whether the profile is met. The enforcing call throws an exception that carries those sets and names them in its message. The sets come back as fresh EnumSet copies so callers cannot reach into the profile's own state. This matters because the methods that change that state are synchronized and a copy keeps that guarantee intact.

I considered making addFeature throw as soon as a denied feature arrives. The code argues against it. The reader calls addFeature while parsing, and throwing there would change what every current caller gets, halfway through a read. It would also be the wrong moment for required features, because a missing feature can only be judged once the document is complete. So recording stays as it is, and the check becomes a separate step the caller takes when the document is built or read. I am documenting on addFeature, denyFeature and requireFeature that the rules are only checked on request.

The exception should be unchecked, so existing code that never calls the check is unaffected and new callers need no throws clause. Extending IllegalStateException fits: the document is in a state the profile forbids, and checkWritable already uses the same exception type for a profile used against its rules. I am nesting it in the class, next to Feature, because it only means something in relation to a profile. It keeps the profile name and both sets, so a caller can act on the features rather than parse the message. It declares a serialVersionUID because the exception is serializable and EnumSet is too.

The message names only what is wrong. With only denied features it reads "Profile X is not met: denied features used [..]". With only missing ones it reads "Profile X is not met: required features missing [..]". With both, a semicolon joins the two parts. EnumSet's own toString gives the bracketed list in declaration order, which matches how toString already prints the sets.

A second, related gap shows in how profiles are picked elsewhere. A document can be read under one profile and then switched to one of the static profiles such as PDFX1a. Before switching it is useful to know which of the features already found the target profile denies. I am adding an overload of the violation query that takes the target profile. It copies the target's denied set through its synchronized accessor and then intersects it with a copy of this profile's found set. Neither lock is held while the other is taken, so two profiles checked against each other from two threads cannot deadlock. The same holds when the target is the profile itself.

For single features I am adding hasFeature(Feature) to pair with the existing hasFeature(int). The canvas calls hasFeature(49) with an int literal, so overload resolution still picks the int version and nothing changes for it. I am also adding copy-returning accessors for the denied, required and found sets. The checks do not need them internally, but the cross-profile query does, and callers who build their own reports get the same data without going through toString.

Read-only profiles need care. addFeature ignores them, so their found set is always empty. Default, PDFX1a and the other statics would therefore always pass the check, because none of them requires anything and nothing they deny can ever be found. That is correct but could mislead a caller, so the javadoc on the violation query and on addFeature says a read-only profile records nothing. The usual pattern already clones, as in the clone of Default, and a clone is writable and can be checked. The copy constructor copies denied and required but not found, and its comment now says so, because that decides what a fresh copy reports.

The numeric codes in the BitSet stay outside the checks. They have no denied or required counterpart, so there is nothing to compare them against, and markDirty and hasFeature(int) keep their behaviour. clone already copies found, so a clone reports whatever its source had found at the time of cloning. No change is needed there.

One thing still has to be checked. Whether the writer records XRefStream in found when it compresses is unclear; the document code probably decides compression from isRequired alone. If it does not record it, a profile that requires XRefStream would report it as missing even for a compressed file. That is a reason to keep the check explicit and not call it automatically anywhere in this class. Wiring it into the writers can follow once the recording is confirmed.

Take a profile made with new OutputProfile(OutputProfile.PDFX1a), through which a reader records Encryption and then AESEncryption. Today isDenied(Encryption) is true and the found set holds both, but nothing connects the two. The document passes silently, and only toString shows {"profile":"PDFX1a",...,"found":[Encryption, AESEncryption]}. After the change the violation query returns [Encryption, AESEncryption], isCompliant is false, and the check throws with "Profile PDFX1a is not met: denied features used [Encryption, AESEncryption]". The name is PDFX1a because the copy constructor carries it over.

As a second case, take a new OutputProfile() on which requireFeature(XRefStream) is called and nothing is recorded. The missing query returns [XRefStream]. The check throws "Profile Custom is not met: required features missing [XRefStream]", and getMissingFeatures on the exception returns that set. If addFeature(XRefStream) is then called, the missing set becomes empty and the check returns normally. getVersion gives 5 before and after, because required already counted.

Tests should cover each of these. A writable copy of a denying profile that finds a denied feature must fail with exactly that feature. A required feature that is never found must be reported missing. A read-only static profile must stay compliant after addFeature. The cross-profile query must report a found Encryption against PDFX1a but nothing against Default. Mutating a returned set must not change the profile. The message must take each of its three forms, and a fully compliant profile must not throw.

@@ -7,7 +7,9 @@
  * What a document may use, must use, and was found to use. A profile denies some features (for
  * example encryption under PDF/X), requires others (for example cross-reference streams for a
  * compressed file) and records the features that the document was seen to use as it was built
- * or read.
+ * or read. Recording a feature never fails: the found features are checked against what the
+ * profile denies and requires only when asked, through {@link #getViolations()},
+ * {@link #getMissingFeatures()}, {@link #isCompliant()} or {@link #checkCompliance()}.
  */
 public class OutputProfile implements Cloneable {
 
@@ -79,6 +81,55 @@
         }
     }
 
+    /**
+     * Thrown when a document uses features that its profile denies, or does not use features
+     * that its profile requires
+     */
+    public static class ProfileViolationException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String profileName;
+        private final EnumSet<Feature> denied;
+        private final EnumSet<Feature> missing;
+
+        ProfileViolationException(String profileName, EnumSet<Feature> denied, EnumSet<Feature> missing) {
+            super(describe(profileName, denied, missing));
+            this.profileName = profileName;
+            this.denied = EnumSet.copyOf(denied);
+            this.missing = EnumSet.copyOf(missing);
+        }
+
+        /** The name of the profile that the document does not meet */
+        public String getProfileName() {
+            return profileName;
+        }
+
+        /** The features the document uses although the profile denies them */
+        public EnumSet<Feature> getDeniedFeatures() {
+            return EnumSet.copyOf(denied);
+        }
+
+        /** The features the profile requires but the document was not found to use */
+        public EnumSet<Feature> getMissingFeatures() {
+            return EnumSet.copyOf(missing);
+        }
+
+        private static String describe(String profileName, EnumSet<Feature> denied, EnumSet<Feature> missing) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Profile ").append(profileName).append(" is not met:");
+            if (!denied.isEmpty()) {
+                sb.append(" denied features used ").append(denied);
+            }
+            if (!missing.isEmpty()) {
+                if (!denied.isEmpty()) {
+                    sb.append(";");
+                }
+                sb.append(" required features missing ").append(missing);
+            }
+            return sb.toString();
+        }
+    }
+
     /** Nothing denied or required */
     public static final OutputProfile Default = new OutputProfile("Default", true);
     /** No cross-reference or object streams */
@@ -105,7 +156,10 @@
         this("Custom", false);
     }
 
-    /** A new profile that denies and requires the same features as the other one */
+    /**
+     * A new profile that denies and requires the same features as the other one. The features
+     * the other one found are not copied: the new profile starts with nothing found.
+     */
     public OutputProfile(OutputProfile other) {
         this(other.name, false);
         denied.addAll(other.denied);
@@ -126,14 +180,20 @@
         }
     }
 
-    /** Deny a feature: a document with this profile must not use it */
+    /**
+     * Deny a feature: a document with this profile must not use it. A feature already found
+     * stays recorded and is reported by {@link #getViolations()}.
+     */
     public synchronized void denyFeature(Feature f) {
         checkWritable();
         required.remove(f);
         denied.add(f);
     }
 
-    /** Require a feature: a document with this profile must use it */
+    /**
+     * Require a feature: a document with this profile must use it. Until it is found it is
+     * reported by {@link #getMissingFeatures()}.
+     */
     public synchronized void requireFeature(Feature f) {
         checkWritable();
         denied.remove(f);
@@ -148,8 +208,30 @@
         return required.contains(f);
     }
 
-    /**
-     * Record that the document uses a feature. Read-only profiles record nothing.
+    /** Return true if the document was found to use this feature */
+    public synchronized boolean hasFeature(Feature f) {
+        return found.contains(f);
+    }
+
+    /** Return a copy of the features this profile denies */
+    public synchronized EnumSet<Feature> getDeniedFeatures() {
+        return EnumSet.copyOf(denied);
+    }
+
+    /** Return a copy of the features this profile requires */
+    public synchronized EnumSet<Feature> getRequiredFeatures() {
+        return EnumSet.copyOf(required);
+    }
+
+    /** Return a copy of the features the document was found to use */
+    public synchronized EnumSet<Feature> getFoundFeatures() {
+        return EnumSet.copyOf(found);
+    }
+
+    /**
+     * Record that the document uses a feature. Read-only profiles record nothing, so checking
+     * one against its rules always passes: clone it first. A denied feature is recorded all
+     * the same; {@link #checkCompliance()} reports it.
      */
     public synchronized void addFeature(Feature f) {
         if (!readOnly) {
@@ -170,6 +252,53 @@
             v = Math.max(v, f.getVersion());
         }
         return v;
+    }
+
+    //------------------------------------------------------------------------------------
+    // Checking the found features against what the profile denies and requires
+
+    /**
+     * Return the features the document was found to use although this profile denies them.
+     * A read-only profile records nothing, so it always returns an empty set.
+     */
+    public synchronized EnumSet<Feature> getViolations() {
+        EnumSet<Feature> s = EnumSet.copyOf(found);
+        s.retainAll(denied);
+        return s;
+    }
+
+    /**
+     * Return the features the document was found to use that the other profile denies: the
+     * features that stand in the way of moving the document to that profile
+     */
+    public EnumSet<Feature> getViolations(OutputProfile target) {
+        EnumSet<Feature> s = target.getDeniedFeatures();
+        s.retainAll(getFoundFeatures());
+        return s;
+    }
+
+    /** Return the features this profile requires that the document was not found to use */
+    public synchronized EnumSet<Feature> getMissingFeatures() {
+        EnumSet<Feature> s = EnumSet.copyOf(required);
+        s.removeAll(found);
+        return s;
+    }
+
+    /** Return true if no denied feature was found and every required feature was */
+    public synchronized boolean isCompliant() {
+        return getViolations().isEmpty() && getMissingFeatures().isEmpty();
+    }
+
+    /**
+     * Check the found features against this profile.
+     * @throws ProfileViolationException if a denied feature was found or a required one was not
+     */
+    public synchronized void checkCompliance() {
+        EnumSet<Feature> violations = getViolations();
+        EnumSet<Feature> missing = getMissingFeatures();
+        if (!violations.isEmpty() || !missing.isEmpty()) {
+            throw new ProfileViolationException(name, violations, missing);
+        }
     }
 
     /** Return a writable copy of this profile, with the same found features */
